The dimming buttons on the RGBW remote (dim up and down, and the two direction buttons on i25 and i26) send only one code per press. Holding one down still sends a single code, on release. To move the light through many steps, the user has to tap over and over, which is the opposite of how a physical remote behaves.

Holding any of these four buttons should keep sending its command at a steady pace until the finger lifts. A short tap should behave exactly as it does now. Only the first send of a hold should vibrate, and nothing should keep sending once the screen is paused.

Every one of the forty buttons is an ImageView with this activity as its click listener, and nothing else is registered on them. A press goes through onClick, which maps the view id to a JSON key, calls hideTopLight and passes the looked-up string to sendIrCommand. No view has a long-click listener. A long press on, say, i1 therefore ends in an ordinary click when the finger lifts, and one "dimup" code goes out however long the finger stayed down. For colour or mode buttons one code is correct. For the dimming pairs (i1/i2 with keys "dimup"/"dimdown", and i25/i26 with "ddup"/"ddwn") it means a full change of brightness takes many separate taps.

The feature is hold-to-repeat on those four views only. I attach the behaviour in bindViews, right after the existing setOnClickListener calls, through a small helper that takes the view and its JSON key. The helper registers a long-click listener that starts repeating and returns true. It also registers a touch listener that stops repeating on ACTION_UP or ACTION_CANCEL and returns false. Returning false from the touch listener leaves the view's own click and long-press detection in place, so a short tap still reaches onClick unchanged. Returning true from the long-click listener marks the long press as handled, so the view does not also perform a click on release. Without that, a hold would end with one extra send.

I pass the key strings into the helper rather than reading them back out of onClick. That keeps the odd spellings "ddup" and "ddwn" beside the views they belong to in bindViews, and they must match what onClick uses. A test should pin down that the hold key and the tap key are the same for each of the four ids.

The repeat itself runs on a Handler bound to the main looper. onClick already transmits on the main thread, so repeated sends run on the same thread as taps, and a repeat can never overlap a tap's transmission. startRepeating looks up the hex string once, calls hideTopLight once, sends immediately, and then posts a Runnable that sends and reposts itself every REPEAT_INTERVAL_MS (250 ms). stopRepeating removes the pending Runnable and clears the reference. startRepeating calls stopRepeating first, so a second long press can never leave two chains running.

I considered a timer thread or a loop with sleeps, but both would put transmit off the main thread or block it. A self-reposting Runnable is the smallest thing that fits how the activity already works.

Vibration needs care. sendIrCommand vibrates for 100 ms on every call when the "vibrate" setting is on, which defaults to true. At four sends a second that becomes a near-constant buzz. So I split sendIrCommand. The public one-argument method keeps its signature and delegates with vibration allowed. A private two-argument version takes an allowVibrate flag and checks it before the existing settings test. Taps and the first send of a hold pass true; the repeated sends pass false. Any caller using sendIrCommand(String) today gets the same behaviour, and the parsing, the frequency arithmetic and the fixed 38000 carrier are untouched. I update the vibration comment inside the method to say it now depends on the flag.

The no-emitter case is a second trap. When irManager is null or has no emitter, sendIrCommand shows a toast instead of transmitting. Repeating that every 250 ms would queue a long line of identical toasts that keep appearing after the finger lifts. startRepeating therefore sends once, which gives the same single toast a tap gives, and returns before scheduling the repeat when there is no usable emitter. The repeat is only armed when the hardware can actually transmit.

Lifecycle is the third trap. The touch listener normally sees ACTION_UP or ACTION_CANCEL. I still don't want a posted Runnable to outlive the visible screen, for example if the screen is left mid-hold. I add an onPause override that calls stopRepeating before super.onPause(). I declare it public rather than protected so it compiles whether or not BaseActivity has already widened onPause; that still needs checking, but public is safe in both cases. onPause runs before the activity is destroyed, so this also covers finish() from the no-emitter dialog and the back arrow.

If the JSON failed to load, commands is null, and startRepeating fails on its lookup the same way onClick already does for a tap. I keep that consistent rather than adding a special guard here. A missing key raises JSONException, which startRepeating logs and then returns without sending, just as onClick logs it.

Two comments become false and need mending. The hideTopLight doc says it is "Called before every transmission". After this, it is called before each tap's transmission and once at the start of a hold, not before each repeated send, so I reword it. The bindViews doc says that every bound id has a case in onClick. I add a sentence that the four dimming views also repeat while held.

Here is an example with the vibrate setting on. Today, a tap on i1 sends "dimup" once and vibrates once. Holding i1 for two seconds also sends "dimup" once, on release, with one vibration. With the change, a tap is identical. For the hold, the system long-press timeout passes first with nothing sent, because the press has not yet become a click. Then one send with vibration goes out, then one silent send every 250 ms until release, and no click fires on release. If the long press triggers at about half a second and the finger lifts at two seconds, that is one vibrating send plus roughly six silent ones. On a phone without an emitter, the same hold shows the toast once and schedules nothing.

A test should check the following. A tap on each dimming id still sends exactly one code and vibrates once. A long press posts a repeat that keeps the same hex string and does not vibrate again. ACTION_UP and ACTION_CANCEL both remove the pending callback. onPause clears it. With no emitter, a long press results in a single sendIrCommand call and no pending callback. Buttons other than the four dimming views get neither listener. The existing check that the remote list leads to this activity is unaffected.

@@ -15,8 +15,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -62,6 +65,19 @@
      * Read in sendIrCommand for the "vibrate" flag.
      */
     public PrefsManager settings;
+
+    /**
+     * Interval between repeated sends while a dimming button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 250;
+    /**
+     * Runs the repeated sends on the main thread, where onClick also sends.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending repeat task, or null when no dimming button is being held.
+     */
+    private Runnable repeatRunnable;
 
 
     /**
@@ -146,7 +162,8 @@
     /**
      * Each of i1 to i40 gets this activity as its listener, so onClick must have a case for every
      * id bound here. The back arrow uses its own handler, and topLight is only looked up so
-     * hideTopLight can animate it.
+     * hideTopLight can animate it. The four dimming views (i1, i2, i25, i26) also repeat their
+     * command while held, using the same JSON keys as onClick.
      */
     public final void bindViews() {
         backArrow = findViewById(R.id.back_arrow);
@@ -210,6 +227,10 @@
         ddown.setOnClickListener(this);
         dup = findViewById(R.id.i25);
         dup.setOnClickListener(this);
+        enableHoldToRepeat(dimup, "dimup");
+        enableHoldToRepeat(dimdown, "dimdown");
+        enableHoldToRepeat(dup, "ddup");
+        enableHoldToRepeat(ddown, "ddwn");
         offx = findViewById(R.id.i27);
         offx.setOnClickListener(this);
         onx = findViewById(R.id.i28);
@@ -246,8 +267,74 @@
     }
 
     /**
-     * Called before every transmission. The view is made invisible at once and the fade animation
-     * plays over that change, so later presses replay the fade on an already hidden view.
+     * Lets a dimming button keep sending its command while held. A short tap still goes through
+     * onClick; once the press turns into a long press, the long-click listener consumes it so
+     * onClick is not called on release, and lifting the finger stops the repeat.
+     */
+    private void enableHoldToRepeat(final View view, final String key) {
+        view.setOnLongClickListener(v -> {
+            startRepeating(key);
+            return true;
+        });
+        view.setOnTouchListener((v, event) -> {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            }
+            // Returning false leaves click and long-click detection to the view itself.
+            return false;
+        });
+    }
+
+    /**
+     * Sends the command once with vibration allowed, then again every REPEAT_INTERVAL_MS without
+     * vibration until stopRepeating is called.
+     */
+    private void startRepeating(final String key) {
+        stopRepeating();
+        final String hexString;
+        try {
+            hexString = commands.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        hideTopLight();
+        sendIrCommand(hexString, true);
+        // Without an emitter every send would only queue another toast, so nothing repeats.
+        if (irManager == null || !irManager.hasIrEmitter()) {
+            return;
+        }
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                sendIrCommand(hexString, false);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeating() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+    }
+
+    /**
+     * Stops any held-button repeat so no send is posted after the screen leaves the foreground.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
+    /**
+     * Called before every tap's transmission and once at the start of a held dimming button, not
+     * before each repeated send. The view is made invisible at once and the fade animation plays
+     * over that change, so later presses replay the fade on an already hidden view.
      */
     public void hideTopLight() {
         topLight.setVisibility(View.INVISIBLE);
@@ -261,9 +348,17 @@
      * caught and logged, so a bad string only makes the press do nothing.
      */
     public void sendIrCommand(final String hexString) {
-        // Vibration defaults to on when the "vibrate" setting has never been stored, and it fires
-        // even when no emitter is present.
-        if (settings.getBoolean("vibrate", true)) {
+        sendIrCommand(hexString, true);
+    }
+
+    /**
+     * allowVibrate is false for the repeated sends of a held dimming button, so only the first
+     * send of a press can vibrate.
+     */
+    private void sendIrCommand(final String hexString, final boolean allowVibrate) {
+        // When allowVibrate is set, vibration defaults to on when the "vibrate" setting has never
+        // been stored, and it fires even when no emitter is present.
+        if (allowVibrate && settings.getBoolean("vibrate", true)) {
             vibrator.vibrate(100);
         }
 
